Typing in the location search box starts a new POI query on every character. A word entered quickly fires a burst of page-1 searches. Each one clears and rebuilds the list, and a slow answer for an older, shorter term can probably land after the newest one and replace it.

Search-as-you-type should wait until the user pauses before it queries. The search key on the keyboard should still search at once. Callers should be able to set the pause through a `searchDelayMillis` extra, where zero or less keeps today's query-per-keystroke behaviour, and there should be a sensible default.

Today the `TextWatcher` in `setView` sets `keyord` and calls `onRefresh()` straight away whenever the text is non-empty. `onRefresh` resets `currentPage` to 1 and calls `doSearchQuery`. So every inserted or deleted character that leaves the box non-empty costs one search request. `handlePoiSearchedReseult` treats every page-1 answer as authoritative: it clears `mLocationDatas` and refills it. The request count grows with typing speed, and the list the user sees depends on which answer arrives last.

Take typing "超市" one character at a time. The present lines give two page-1 queries, one for "超" and one for "超市". If `doSearchQuery` is asynchronous, which is probably so since results come back through a callback, the "超" results can arrive second. The list then shows matches for a term the box no longer holds.

With the new lines and the default pause of 500 ms, the second character arrives inside the window and drops the query that was waiting. Only one request goes out, for "超市", half a second after the last keystroke.

I want a trailing debounce on the text watcher, not a change to `doSearchQuery` or the result handler. The problem starts at the point where queries are fired, and the other callers of `onRefresh` are all deliberate, single actions: pull-to-refresh and the keyboard search key.

The debounce uses a single `Runnable` field that calls `onRefresh()`, posted on the `keywords` view with `postDelayed` and removed with `removeCallbacks`. The view's own message queue is enough, and it needs no new import. Two small helpers hold this logic, `scheduleSearch` and `cancelPendingSearch`. `scheduleSearch` honours a zero or negative delay by calling `onRefresh()` directly, which keeps the old behaviour available.

The runnable does not capture the text. It reads `keyord` when it fires, so it always searches the latest term. `keyord` is still updated on every change exactly as now, and pull-to-refresh in search mode keeps working with the current text.

The pause becomes an option through an `@Extra long searchDelayMillis`. Its initialiser is a public `DEFAULT_SEARCH_DELAY_MILLIS` of 500. The generated injection only overwrites the field when the intent actually carries that extra, so callers that pass nothing get the default. Existing callers keep compiling, because the builder only gains a method. The constant is declared before the field, which keeps the initialiser readable.

In the watcher, every change first cancels any pending query, whether the text is empty or not. Without that, clearing the box while a query is waiting would let it fire later: `onRefresh` would then see empty text in search mode and only end the indicator, but the cancel makes the intent explicit and avoids the stray call. For non-empty text the watcher schedules instead of refreshing. The comment that says every change restarts the query from page 1 has to mention the pause, or it becomes misleading.

Three other places need the cancel. The first is the editor action: `IME_ACTION_SEARCH` should search immediately and must not leave a second identical query queued behind it, so it cancels before calling `onRefresh()`.

The second is `showNearbyOrSearch(true)`. If the user backs out of search mode while a query is pending, the runnable would fire after `keyord` has been reset to "" and the nearby list restored. `searchRoot` is gone by then, so `onRefresh` would run a nearby page-1 query. That would rebuild the list and throw away the restored `oldCurrentPage`. Cancelling at the start of that branch prevents it.

The third is a new `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`, so nothing posts back into a finished activity. Only `cancelPendingSearch` guards against a null `keywords`, and only because it runs from `onDestroy`.

`showNearbyOrSearch(false)` and `delKeywords()` both call `keywords.setText("")`. That goes through the watcher's empty branch, which now cancels as well, so neither method needs its own change.

Edge cases: a pause of exactly 0 and any negative value both go the immediate path, because the check is `searchDelayMillis <= 0`. Rapid deletion back to a shorter non-empty term reschedules for that term. Pasting a whole term counts as one change and waits one pause.

A test, probably with Robolectric's paused main looper, should cover these cases. Typing two characters within the delay should cause exactly one `doSearchQuery` with the final term after the clock advances. The search key should query at once, and nothing more should run later. Leaving search mode with a query pending should run no query. With `searchDelayMillis` set to 0, two characters should give two queries, as they do today.

@@ -72,6 +72,16 @@
     @Extra
     LocationData locationData;
     /**
+     * Pause used by the search box when the caller passes no searchDelayMillis extra.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pause in milliseconds after the last change in the search box before it queries. Zero or
+     * less queries on every change. The keyboard search action never waits.
+     */
+    @Extra
+    long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
      * Key for the chosen LocationData in the result intent; it is the same string as the extra
      * read into locationData.
      */
@@ -110,6 +120,16 @@
      * 缓存最近的点击搜索按钮前的页码
      * */
     private int oldCurrentPage = currentPage;
+    /**
+     * Runs the delayed keyword query. It reads keyord when it fires, so it always searches the
+     * latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -126,10 +146,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The current text length decides, not the number of characters this edit inserted.
                 showView(delKeywords, s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any change drops a query still waiting, so only the text the user stops at is
+                // searched.
+                cancelPendingSearch();
                 if (s.length() > 0) {
-                    // Every change to a non-empty term restarts the query from page 1.
+                    // Every change to a non-empty term restarts the query from page 1 once the
+                    // pause set by searchDelayMillis has passed.
                     keyord = s.toString();
-                    onRefresh();
+                    scheduleSearch();
                 } else {
                     // Empty text runs no query. It only empties the visible list, and pageCount
                     // keeps its last value.
@@ -150,6 +174,26 @@
 
             }
         });
+    }
+
+    /**
+     * Queries for keyord after searchDelayMillis, or at once when the delay is zero or less.
+     */
+    private void scheduleSearch() {
+        if (searchDelayMillis <= 0) {
+            onRefresh();
+            return;
+        }
+        keywords.postDelayed(mSearchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Drops a keyword query that is still waiting for its pause.
+     */
+    private void cancelPendingSearch() {
+        if (keywords != null) {
+            keywords.removeCallbacks(mSearchRunnable);
+        }
     }
 
     /**
@@ -305,6 +349,8 @@
             search.setVisible(showNearby);
         }
         if (showNearby) {
+            // A query still waiting for its pause must not run once the nearby list is back.
+            cancelPendingSearch();
             //点击恢复原来的页码
             currentPage = oldCurrentPage;
             keyord = "";
@@ -342,6 +388,8 @@
         // Other editor actions are ignored here, although the listener that calls this still
         // reports them as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key does not wait: it drops the pending query and searches now.
+            cancelPendingSearch();
             onRefresh();
         }
     }
@@ -356,4 +404,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may query after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
